A LazyKType can print its type arguments, but callers cannot get them. Code that holds one, for example to find the element type of a List property, has to dig into the ParameterizedTypeInfo and wrap each parameter itself, and loses the lazy link to the parent's resolved type. The argument-building logic also lives only inside toString, where it runs twice. Callers need a public way to read a LazyKType's type arguments, in order, as LazyKType values that resolve lazily as toString's do. Printed output and the errors thrown for unsupported TypeInfo kinds must not change.

Today the only place where a LazyKType turns its TypeInfo into type arguments is inside toString. There, a SimpleTypeInfo or the StarProjectionTypeInfo singleton gives the empty collection t.k. A ParameterizedTypeInfo gives one child LazyKType per entry of params, each with a TypeArgumentProvider built from the index, 0 and this. Any other TypeInfo kind throws f0_2(0). That mapping is exactly what a reflective caller needs to walk into a generic type, but it is only reachable through a string.

The method also runs the mapping twice. The first pass builds a list whose only job is the isEmpty check. The second pass repeats the same instanceof chain, the same star-projection comparison and the same indexed loop, and only then renders. The comment above the second pass admits this. Besides the waste, there are now two copies of the rule that decides which kinds have arguments. A later fix to one copy could easily miss the other.

I want one public method, getArguments, that owns the mapping and returns a List of LazyKType. toString then calls it once. The method follows the order of the present chain exactly: SimpleTypeInfo first, then ParameterizedTypeInfo, then the i_2.b comparison against StarProjectionTypeInfo.INSTANCE, and f0_2(0) for anything else. A kind that throws today still throws, and throws the same exception, both from toString and from the new accessor. Each child keeps the provider toString creates now, so it stays lazy. Resolving a child's type still goes through this instance. By the field's comment, the parent fills cachedType on the first lookup and shares it with every child provider, so children from separate getArguments calls probably share one resolution of the parent's type.

One alternative is to keep toString as it is and expose the params of the ParameterizedTypeInfo directly. That hands callers raw TypeInfo values, not LazyKType values. They would have to build their own TypeArgumentProvider with the magic id 0 and a back-reference, which is exactly the knowledge that belongs in this class. Another alternative is to compute the list once and store it in a field. I prefer not to add state for that. The children are cheap wrappers, the expensive part is already shared through cachedType, and a fresh list per call means a caller who modifies what it gets back cannot affect anyone else.

For the empty cases I return Collections.emptyList() rather than t.k. The declared type of that field is not something I want to cast to List<LazyKType>, and an empty typed list says the same thing. toString only renders when the list is non-empty, so the empty value never reaches k_2.j1, and nothing printed depends on which empty list is used. The import of Collection gives way to Collections, because the Collection-typed locals go away with the rewrite.

The loop no longer needs the l.K0 guard. That guard fires only when an int index overflows while walking a list longer than Integer.MAX_VALUE. I iterate params with a plain counter, as the present loops do, and pass the counter as the argument index, so child i still asks the provider for argument i.

After the rewrite, toString asks for the arguments once. If the list is empty it uses the empty string; otherwise it joins it with k_2.j1 using the same separator, prefix, suffix, transform gk.f_2(20) and the trailing 24 as now. The rendered text was previously built from a second, freshly constructed set of children. It now comes from the only set. The children are identical in content, so the text cannot differ. The tail, jClass followed by the argument string and a "?" when isMarkedNullable is true, stays the same, and so does the comment explaining where the kind prefix comes from.

Some examples. For a non-nullable SimpleTypeInfo whose class is String, the old method leaves the arguments as t.k, skips rendering and returns "class java.lang.String". The new one gets an empty list from getArguments, skips rendering and returns the same string. For a nullable ParameterizedTypeInfo over List with one parameter, the old method builds one child, sees a non-empty collection, builds a second child and prints "interface java.util.List<" followed by that child's rendering, then ">?". The new method builds one child with a provider for index 0 and prints the same text. A direct caller of getArguments on that instance gets a one-element list whose only entry has the parameter's TypeInfo as typeInfo and a provider pointing back at the List instance.

Existing callers are unaffected. One builds a LazyKType from a TypeInfo and a provider that returns null, and another casts a descriptor to LazyKType and reads typeInfo. Neither touches toString internals, and the constructor, the public fields and cachedType stay as they are. TypeArgumentProvider casts the instance it was given back to LazyKType. Since the children still pass this, that cast still holds. The header comment at the top of the class describes the children as something only toString produces, so I reword it to say that getArguments produces them and toString renders them.

Tests should pin down four things. First, getArguments on SimpleTypeInfo and on the star projection returns an empty list. Second, on a ParameterizedTypeInfo with two params it returns two children, in order, whose typeInfo values are those params. Third, an unsupported TypeInfo kind makes both getArguments and toString throw f0_2. Fourth, toString output matches the old strings for a simple type, a nullable type and a two-parameter type, including the ", " separator and the angle brackets. A further test can check that resolving a child's type fills the parent's cachedType only once, even when getArguments is called twice.

@@ -1,15 +1,15 @@
 /*
  * Pairs a TypeInfo with a provider that resolves the full type only on demand; cachedType holds
- * that result once a TypeArgumentProvider with id 0 has asked for it. toString walks the TypeInfo.
- * Each parameter of a ParameterizedTypeInfo becomes a child LazyKType whose provider reads
- * argument i from this instance's cached type.
+ * that result once a TypeArgumentProvider with id 0 has asked for it. getArguments walks the
+ * TypeInfo: each parameter of a ParameterizedTypeInfo becomes a child LazyKType whose provider
+ * reads argument i from this instance's cached type. toString renders those children.
  */
 package reflect.typeinfo;
 
 import dj.f0_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jh.i_2;
@@ -37,63 +37,39 @@
         this.kTypeProvider = kTypeProvider;
     }
 
-    // Renders the class, its type arguments as "<A, B>" and a trailing "?" when nullable.
+    /**
+     * Returns the type arguments in declaration order, one child LazyKType per parameter of a
+     * ParameterizedTypeInfo. Children resolve lazily through this instance's cached type. Simple
+     * types and the star projection have no arguments; any other TypeInfo kind throws f0_2.
+     * Every call returns a new list.
+     */
+    public final List<LazyKType> getArguments() {
+        TypeInfo typeInfo = this.typeInfo;
+        if (typeInfo instanceof SimpleTypeInfo) {
+            return Collections.emptyList();
+        }
+        if (typeInfo instanceof ParameterizedTypeInfo) {
+            List params = ((ParameterizedTypeInfo) typeInfo).params;
+            ArrayList<LazyKType> arguments = new ArrayList<>(m.L0(params, 10));
+            int i = 0;
+            for (Object obj : params) {
+                arguments.add(new LazyKType((TypeInfo) obj, new TypeArgumentProvider(i, 0, this)));
+                i++;
+            }
+            return arguments;
+        }
+        if (i_2.b(typeInfo, StarProjectionTypeInfo.INSTANCE)) {
+            return Collections.emptyList();
+        }
+        throw new f0_2(0);
+    }
+
+    // Renders the class, its type arguments as "<A, B>" and a trailing "?" when nullable. Simple
+    // types and the star projection have no arguments, so they print with no angle brackets.
     @Override
     public final String toString() {
-        TypeInfo typeInfo = this.typeInfo;
-        boolean isSimple = typeInfo instanceof SimpleTypeInfo;
-        StarProjectionTypeInfo starProjectionTypeInfo = StarProjectionTypeInfo.INSTANCE;
-        String str = "";
-        // Simple types and the star projection keep this empty list, so they print with no angle
-        // brackets; any other TypeInfo kind throws f0_2.
-        Collection typeArguments = t.k;
-        Collection arguments = typeArguments;
-        if (!isSimple) {
-            if (typeInfo instanceof ParameterizedTypeInfo) {
-                List list = ((ParameterizedTypeInfo) typeInfo).params;
-                ArrayList mappedArguments = new ArrayList(m.L0(list, 10));
-                int i = 0;
-                for (Object obj : list) {
-                    int i2 = i + 1;
-                    // The index only turns negative after int overflow, which needs a list longer
-                    // than Integer.MAX_VALUE.
-                    if (i < 0) {
-                        l.K0();
-                        throw null;
-                    }
-                    mappedArguments.add(new LazyKType((TypeInfo) obj, new TypeArgumentProvider(i, 0, this)));
-                    i = i2;
-                }
-                arguments = mappedArguments;
-            } else if (!i_2.b(typeInfo, starProjectionTypeInfo)) {
-                throw new f0_2(0);
-            }
-        }
-        // The argument list is built a second time here to render it; the first pass only decided
-        // whether brackets are needed.
-        if (!arguments.isEmpty()) {
-            TypeInfo typeInfo2 = this.typeInfo;
-            if (!(typeInfo2 instanceof SimpleTypeInfo)) {
-                if (typeInfo2 instanceof ParameterizedTypeInfo) {
-                    List list2 = ((ParameterizedTypeInfo) typeInfo2).params;
-                    ArrayList renderedArguments = new ArrayList(m.L0(list2, 10));
-                    int i3 = 0;
-                    for (Object obj2 : list2) {
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            l.K0();
-                            throw null;
-                        }
-                        renderedArguments.add(new LazyKType((TypeInfo) obj2, new TypeArgumentProvider(i3, 0, this)));
-                        i3 = i4;
-                    }
-                    typeArguments = renderedArguments;
-                } else if (!i_2.b(typeInfo2, starProjectionTypeInfo)) {
-                    throw new f0_2(0);
-                }
-            }
-            str = k_2.j1(typeArguments, ", ", "<", ">", new gk.f_2(20), 24);
-        }
+        List<LazyKType> arguments = getArguments();
+        String str = arguments.isEmpty() ? "" : k_2.j1(arguments, ", ", "<", ">", new gk.f_2(20), 24);
         Class<?> jClass = this.typeInfo.getJClass();
         // Class.toString supplies the kind prefix; for example, a nullable List with one parameter
         // prints interface java.util.List<…>?
